The test helper that builds a paid tenant order always books the same two-night stay starting in 30 days. Tests that need to check amounts, invoices or comments on longer or shorter stays cannot get such an order. They should be able to ask for a given number of nights, while existing callers keep today's order.

`paidOrder` books a house as the tenant, commits the order, has the seeded landlord confirm it, and pays it through the server. The committed dates are hard-wired: `startDate` is now plus 30 days and `endDate` is now plus 32 days. Every paid order built this way is therefore a two-night stay. A test that wants to check something that depends on the length of the stay cannot vary it, for example a price or invoice amount worked out per night. It would have to copy the whole book, commit, check and pay sequence.

I keep the existing three-argument signature, because invoice and comment tests call `paidOrder(mobile, name, houseId)` and must get exactly the same order. It becomes a one-line delegate to a new overload that takes the number of nights, passing 2. Only the end date depends on the new argument. The start date stays 30 days ahead, so orders booked in the same test still do not collide with today's date. I considered letting callers pass both dates, but then every caller would have to do date arithmetic. A stay length covers the need and keeps the "30 days from now" choice in one place.

A stay of zero or negative nights makes no sense. It would give an end date on or before the start date, and the server would reject the commit with an assertion failure that only prints the server's message. Rejecting it up front with an `IllegalArgumentException` that names the bad value points at the mistake in the test instead. The Javadoc of the original method is amended to state that its stay is two nights, and the new overload documents its own bounds.

With `paidOrder("13910004001", "发票君", 2)` nothing changes: the dates are now+30 and now+32, as before. With `paidOrder("13910004001", "发票君", 2, 5)` the start date is still now+30 and the end date becomes now+35. Calling it with 0 throws before anything is logged in or booked.

@@ -145,9 +145,20 @@
 
     /**
      * A paid order of the tenant with this mobile (logged in at the end): booked and committed by the
-     * tenant, confirmed by the seeded landlord, paid with the provider.
+     * tenant, confirmed by the seeded landlord, paid with the provider. The stay is of two nights.
      */
     static int paidOrder(String mobile, String name, int houseId) throws Exception {
+        return paidOrder(mobile, name, houseId, 2);
+    }
+
+    /**
+     * As paidOrder(mobile, name, houseId), for a stay of this many nights (at least one), starting in
+     * 30 days, so that prices, invoices and comments can be checked on stays of other lengths.
+     */
+    static int paidOrder(String mobile, String name, int houseId, int nights) throws Exception {
+        if (nights < 1) {
+            throw new IllegalArgumentException("a stay has at least one night, not " + nights);
+        }
         UserManager userManager = login(1, mobile, name);
         Object[] answer = new Object[2];
         BookRequester book = new BookRequester((result, msg, id) -> { answer[0] = result; answer[1] = id; });
@@ -164,7 +175,7 @@
         order.peoples = 1;
         order.checkIn = "";
         order.startDate = LocalDate.now().plusDays(30).toString();
-        order.endDate = LocalDate.now().plusDays(32).toString();
+        order.endDate = LocalDate.now().plusDays(30 + nights).toString();
         order.doPost();
         waitFor(() -> answer[0] != null);
         assertEquals(String.valueOf(answer[1]), 1, answer[0]);
